JobCateView gives no clue about what it is doing when the category grid misbehaves. A click that reaches no listener, a label whose holder is stale after new data arrives, and a highlight left pointing past the end of a shorter list all fail silently today. Because setData keeps selectedIndex, the highlight can also jump to an unrelated category without any sign. We want logcat to show each click, each data replacement and listener change, and, on request, each row bind. Suspicious states should be marked as warnings. Visible behaviour must not change.

The view shows a grid of JobClassifier labels with one highlighted position. In getView a row is inflated only when convertView is null. Its ViewHolder goes on both the row and the label, and the view itself is the label's click listener. On every bind the holder's item and position are overwritten. onClick reads the holder from the label, tells the listener about mHolder.item if a listener is set, copies mHolder.position into selectedIndex and calls notifyDataSetChanged. setData swaps the list reference and refreshes. None of these steps writes anything to the log.

Several outcomes here are legitimate but surprising, and nothing records them. With no listener, a click only moves the highlight and the item goes nowhere. The selectedIndex comment says setData does not reset it. So after new data the highlight stays on the same position, which may now show a different category. If the new list is shorter it may point past the end, and then nothing is highlighted at all. A holder can also carry an item from the previous list if a click lands between setData and the rebind. In that case onClick reports an item the grid no longer contains. All of this looks like "the wrong thing got selected", and the code gives no way to tell the cases apart.

I will use android.util.Log, which sits next to the AttributeSet import from the same package, and add a TAG constant. The constant is "JobCateView", well under the 23-character limit that Log.isLoggable enforces on older releases. I will not add a logging wrapper or a flag field. The platform's per-tag level already lets someone switch verbose output on for just this view.

In onClick I log the clicked position, the item, the previous selectedIndex and the current item count at debug level, before anything changes. Then I check the holder against the current list. If its position is negative or not below the list size, that is a warning. If the list at that position holds a different object from mHolder.item, that is also a warning, because it means the holder was bound to an older list. I compare with != on purpose. setData swaps whole lists, so identity is the question, not equality. When no listener is set I add an else branch that warns that the click is not reported. The default branch of the switch, unreachable in practice since only tv_content labels get this listener, now warns with the unexpected id instead of passing in silence.

The logging must not add a crash path. setData accepts null today; getCount would then fail on the next layout, but a click could in theory still arrive first. So the count used for logging is computed as zero when items is null. The staleness checks run only when items is non-null. A null mHolder would still fail, though now at the new debug line's mHolder.position access rather than at the existing mHolder.item access. I am not adding a guard for that, because that would change behaviour and is not this task.

For item names I add a small static describe helper. It returns "null" for a missing item and otherwise the quoted job_classfier_name. Every log line that names an item uses it, so building a message can never throw even if a name is missing. The quotes make an empty name visible.

setData gets the most diagnostics, since the retained highlight comes from there. I record the old count first, with null counting as zero. If the new data is null I warn that the grid will fail when it next counts its items. I do not change that outcome, because that is existing behaviour. Otherwise I log old count, new count and selectedIndex at debug level. If selectedIndex is at or beyond the new size, I warn that nothing will be highlighted. If it is zero or more and within range, I log which item now sits at the highlighted position, so a jump to an unrelated category shows up in the log. The assignment and notifyDataSetChanged stay as they are, in the same order.

setMyListener logs whether a listener was set or cleared. That matters together with the onClick warning: if someone sees "no listener set", they can check whether setMyListener was ever called or was called with null.

getView runs on every scroll and every refresh, so its output is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). By default that is off, and the message string is not even built. I capture whether convertView was non-null before the inflate branch overwrites it. After binding I log the position, whether the row was recycled or inflated, the item, and whether it is highlighted. I also warn when job_classfier_name is null. setText(null) quietly shows an empty label, and a blank cell in the grid is otherwise hard to trace to its data.

Example one: the grid holds five categories with position 3 highlighted, and setData is called with two. Today the list is replaced and the grid repaints with no highlight and no message. With the change, the debug line reads "setData: 5 -> 2 items, selectedIndex=3", followed by a warning that selectedIndex 3 is beyond the new 2 items, so nothing will be highlighted. The grid itself looks exactly as before.

Example two: the same five-item grid gets six new items, where position 3 is now a different category. Today it is silently highlighted. Now the debug line shows "5 -> 6 items, selectedIndex=3" and then names the item at position 3. Someone can see immediately that the highlight stayed on the index, not on the item.

I deliberately do not reset selectedIndex in setData or use the warnings to fix anything. That would change what callers see, and the comment on the field documents the current behaviour as intended. The same goes for the getItem stub that returns null, which is outside this task.

A test should pin down that the change is behaviour-neutral. After setData with a shorter list, selectedIndex keeps its old value. A click with no listener still moves selectedIndex to the clicked position. setData(null) still stores null. With a shadowed Log, such as Robolectric's ShadowLog, it can also check that the out-of-range case produces exactly one warning under the JobCateView tag, and that no verbose getView lines appear unless that tag's level is raised.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      */
     int selectedIndex = -1;
     GridView gridView = null;
+    /**
+     * Log tag for this view. Per-row bind output is verbose and only appears when this tag is
+     * enabled at VERBOSE level.
+     */
+    private static final String TAG = "JobCateView";
 
     private void initView(Context c) {
         context = c;
@@ -75,10 +81,28 @@
         ViewHolder mHolder = (ViewHolder) v.getTag();
         switch (v.getId()) {
             case R.id.tv_content:
+                int count = items == null ? 0 : items.size();
+                Log.d(TAG, "onClick position=" + mHolder.position
+                        + " item=" + describe(mHolder.item)
+                        + " previousSelected=" + selectedIndex
+                        + " count=" + count);
+                if (items != null) {
+                    if (mHolder.position < 0 || mHolder.position >= count) {
+                        Log.w(TAG, "onClick: holder position " + mHolder.position
+                                + " is outside the current " + count + " items");
+                    } else if (items.get(mHolder.position) != mHolder.item) {
+                        Log.w(TAG, "onClick: holder item " + describe(mHolder.item)
+                                + " is not the current item at position " + mHolder.position
+                                + " (" + describe(items.get(mHolder.position)) + ")");
+                    }
+                }
                 if (listener != null) {
                     // The listener is told before the highlight moves, and the item comes from the
                     // holder that getView last bound to this label.
                     listener.callback(mHolder.item);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, click on "
+                            + describe(mHolder.item) + " is not reported");
                 }
                 selectedIndex = mHolder.position;
                 // Repainting the visible rows is what moves the highlight from the old position to
@@ -86,17 +110,43 @@
                 adapter.notifyDataSetChanged();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
 
     public void setData(List<JobClassifier> data) {
+        int oldCount = items == null ? 0 : items.size();
+        if (data == null) {
+            Log.w(TAG, "setData: null list given, the grid will fail when it next counts its items");
+        } else {
+            Log.d(TAG, "setData: " + oldCount + " -> " + data.size()
+                    + " items, selectedIndex=" + selectedIndex);
+            if (selectedIndex >= data.size()) {
+                Log.w(TAG, "setData: selectedIndex " + selectedIndex + " is beyond the new "
+                        + data.size() + " items, nothing will be highlighted");
+            } else if (selectedIndex >= 0) {
+                Log.d(TAG, "setData: highlighted position " + selectedIndex + " now shows "
+                        + describe(data.get(selectedIndex)));
+            }
+        }
         items = data;
         adapter.notifyDataSetChanged();
     }
 
     public void setMyListener(Callback c) {
+        Log.d(TAG, "setMyListener: listener " + (c == null ? "cleared" : "set"));
         listener = c;
+    }
+
+    /**
+     * Names an item for log lines; tolerates a missing item or name so logging never throws.
+     */
+    private static String describe(JobClassifier item) {
+        if (item == null) {
+            return "null";
+        }
+        return "\"" + item.job_classfier_name + "\"";
     }
 
 
@@ -130,6 +180,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder mHolder;
+            boolean recycled = convertView != null;
             // A row is inflated only when the grid has none to reuse. The click listener and tags
             // are attached once here, and recycled rows keep them.
             if (convertView == null) {
@@ -149,6 +200,15 @@
             mHolder.item = item;
             mHolder.label.setText(item.job_classfier_name);
             mHolder.position = position;
+            if (item.job_classfier_name == null) {
+                Log.w(TAG, "getView: item at position " + position + " has no name, label is empty");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView position=" + position
+                        + (recycled ? " recycled" : " inflated")
+                        + " item=" + describe(item)
+                        + " highlighted=" + (position == selectedIndex));
+            }
             // 如果被选中了
             if (position == selectedIndex) {
                 mHolder.label.setBackgroundDrawable(context.getResources()
